Today the attribute store can only append rows for an owner or delete them. When a reference's or config property's attributes change, nothing here swaps the old set for the new one. If a caller saves again without first deleting with the same keys, the old per-name rows and the old combo row stay behind. An exact lookup for the previous name set then still finds the owner, and superset lookups still see names it no longer carries.

Callers need a single operation that makes a reference's or property's stored attributes match what it carries now. It should come both on a caller's connection and as a self-contained call like `retrieveByAttributes`.

The manager writes attributes in two shapes. `saveNewAttributesInExistingTransaction` inserts one row per name into the attribute table for every scope. It then inserts one combo row per scope, holding `hashAttributeNames` of the whole name set for that scope. Exact lookups match against that combo hash. Superset and any-scope lookups query the per-name rows one at a time and intersect the owners. `deleteAttributesInExistingTransaction` clears both tables by the triple of service instance key, reference key hash and property key hash. The comment there stresses that the two tables are cleared together so no combo row outlives the rows it summarizes.

The gap is that nothing in the class ties a delete to a save for the same owner. The save method only inserts, and its catch block says plainly that it does not undo rows. Saving a changed owner a second time therefore piles the new rows on top of the old ones. Depending on how the tables are keyed, the second save probably either fails on a duplicate key or succeeds and leaves stale rows in place. Either way the owner's stored attributes no longer match what it carries.

Here is a concrete case. Reference `r1` under instance `si1` has scope `s` holding `{a, b}`, and is later changed to `{a}`. If the caller just saves again, the attribute table holds rows for `a`, `b` and `a` again, and the combo table holds both `hashAttributeNames({a, b})` and `hashAttributeNames({a})`. An exact query for `{a, b}` in scope `s` computes the first hash, matches the stale combo row and returns `r1`. A superset query for `{b}` finds the stale `b` row and also returns `r1`. Both answers are wrong. The owner-facing overloads make the correct sequence easy to get wrong as well. The `Reference` overload passes a null property key and the `ConfigProperty` overload a null reference key. A caller doing its own delete has to reproduce exactly that convention, or the delete's key triple misses the saved rows entirely.

What I want is a replace operation with the same layering the class already uses. A generic `replaceAttributesInExistingTransaction` takes the raw key triple and the `Attributes`, and runs on the caller's `Connection`. It first calls `deleteAttributesInExistingTransaction` with those keys, then `saveNewAttributesInExistingTransaction` with the same keys. Two thin overloads take a `Reference` or a `ConfigProperty` and supply the keys with the same null placement the save overloads use. For the delete side, matching overloads that take a `Reference` or `ConfigProperty` let callers who only remove an owner avoid repeating the null convention too.

Callers that do not manage a transaction get public `replaceAttributes(Reference)` and `replaceAttributes(ConfigProperty)` methods. They mirror `retrieveByAttributes`: they open a transaction through `SqlHelper.doTransaction` on `api.getDataSource()` and rethrow any `SQLException` unchecked as `UnexpectedServiceLcmException`. The lambda returns null, because `doTransaction` is used elsewhere here as a value-returning helper and there is nothing to return. Running the delete and the save in one transaction matters. If an insert fails partway, `doTransaction` probably rolls back, so the owner keeps its old rows rather than ending up with none or half a set.

I considered making `saveNewAttributesInExistingTransaction` delete first. I rejected it. Its name says "new", and callers creating a fresh reference or property would pay two extra DELETE statements for rows that cannot exist. It would also quietly change the behaviour of a method other code already relies on.

I also considered a finer replace that rewrites only the scopes whose name sets changed. That needs the stored names read back per owner, and this class has no query that returns names; the only whole-table read, `retrieveAllAttributesInExistingTransaction`, just throws. Clearing the owner's rows and writing the full set is simpler. It is also exactly what the combo design needs, because every scope's combo hash is rewritten from the current set.

Ordering within the replace is delete first, then save. Reversing it would delete the freshly inserted rows, because both use the same key triple. Each step already logs its own start, success and failure through `LOGGER`, so the replace adds no logging of its own. A failure in either step propagates unchanged as `SQLException` or a runtime exception, just as the underlying methods throw it.

Under the new lines, the `r1` example goes differently. Calling `replaceAttributesInExistingTransaction(connection, r1)` after the change first deletes every attribute and combo row for `si1` and `r1`'s reference hash with the empty property hash. It then inserts a single `a` row and a combo row holding `hashAttributeNames({a})`. An exact query for `{a, b}` in scope `s` now finds nothing, an exact query for `{a}` returns `r1`, and a superset query for `{b}` no longer returns `r1`.

Edge cases. Replacing with an `Attributes` whose `getAllAttributesByScope()` is empty deletes the owner's rows and inserts nothing, so the owner drops out of every lookup, which is what an owner with no attributes should do. Replacing a config property does not touch a reference's rows under the same instance. The delete's WHERE clause requires all three keys to match, and the `ConfigProperty` overload hashes a null reference key, which differs from any real reference's hash. `deleteAllAttributesForServiceInstanceInTransaction` is unaffected and still clears by instance alone.

Overload resolution needs a check. Adding `(Connection, Reference)` and `(Connection, ConfigProperty)` forms of `deleteAttributesInExistingTransaction` leaves the existing four-argument form intact, so current callers compile as before. Every call site inside the new code passes a statically typed `Reference` or `ConfigProperty`, so there is no ambiguity. The public methods are additions, and `DatabaseServiceLcmApi` keeps constructing the manager with `this` exactly as today.

Comments need mending. The file header describes saving and deletion as the only write paths and says only `retrieveByAttributes` opens its own transaction; both statements become incomplete. The javadoc on the reference save overload should say that saving appends beside existing rows and that replacing is the way to change an owner's attributes.

Tests should pin down a few things. After saving `{a, b}` and replacing with `{a}` in scope `s`, an exact lookup for `{a, b}` returns nothing and one for `{a}` returns the owner. A superset lookup for `b` returns nothing afterwards. Replacing a property leaves a sibling reference's rows in place. Replacing with empty attributes leaves the owner findable by no query. A test should also show that when the save step fails inside `replaceAttributes`, the old attributes are still found, which confirms the shared transaction. Finally, an `SQLException` from the data source must surface as `UnexpectedServiceLcmException` from the public methods.

@@ -2,10 +2,12 @@
  * Stores and looks up the attribute names attached to references and configuration properties,
  * grouped by scope and tied to a service instance. Saving writes one row per attribute name plus
  * one combo row holding a hash of each scope's whole name set, and deletion clears both tables
- * with the same keys so they stay paired. A lookup either hashes the requested set and matches
- * combo rows exactly, or queries each name separately and intersects the owners found, depending
- * on the query's superset flag and scope. Methods named InExistingTransaction run on a caller's
- * Connection; retrieveByAttributes opens its own transaction through SqlHelper.doTransaction.
+ * with the same keys so they stay paired. Replacing an owner's attributes deletes its rows in
+ * both tables before saving the new set, so a stale combo row never answers an exact lookup.
+ * A lookup either hashes the requested set and matches combo rows exactly, or queries each
+ * name separately and intersects the owners found, depending on the query's superset flag and
+ * scope. Methods named InExistingTransaction run on a caller's Connection; retrieveByAttributes
+ * and replaceAttributes open their own transactions through SqlHelper.doTransaction.
  */
 package oracle.bi.servicelcm_v2.db;
 
@@ -85,6 +87,38 @@
 		}
 	}
 
+	/**
+	 * Replaces the reference's stored attributes with its current ones in a transaction of its
+	 * own; any SQLException is rethrown unchecked as UnexpectedServiceLcmException, as in
+	 * retrieveByAttributes.
+	 */
+	public void replaceAttributes(Reference reference) {
+		try {
+			SqlHelper.doTransaction(api.getDataSource(), (connection) -> {
+				replaceAttributesInExistingTransaction(connection, reference);
+				return null;
+			});
+		} catch (SQLException e) {
+			throw new UnexpectedServiceLcmException(e);
+		}
+	}
+
+	/**
+	 * Replaces the configuration property's stored attributes with its current ones in a
+	 * transaction of its own; any SQLException is rethrown unchecked as
+	 * UnexpectedServiceLcmException, as in retrieveByAttributes.
+	 */
+	public void replaceAttributes(ConfigProperty configProperty) {
+		try {
+			SqlHelper.doTransaction(api.getDataSource(), (connection) -> {
+				replaceAttributesInExistingTransaction(connection, configProperty);
+				return null;
+			});
+		} catch (SQLException e) {
+			throw new UnexpectedServiceLcmException(e);
+		}
+	}
+
 	public <T> Collection<AttributeTarget> retrieveByAttributesInExistingTransaction(
 			Connection connection, OwnerQuery<?, T> ownerQuery,
 			AttributeQueryBase<?, T> attributeQuery) throws SQLException {
@@ -110,7 +144,9 @@
 
 	/**
 	 * Reference attributes are stored with the reference key and a null property key; the
-	 * ConfigProperty overload below passes a null reference key instead.
+	 * ConfigProperty overload below passes a null reference key instead. Saving adds rows beside
+	 * any the owner already has; to change an owner's attributes use
+	 * replaceAttributesInExistingTransaction, which clears them first.
 	 */
 	void saveNewAttributesInExistingTransaction(Connection connection,
 			Reference reference) throws SQLException {
@@ -180,6 +216,25 @@
 
 		LOGGER.createdAttributeRecords(serviceInstanceKey, referenceKey, propertyKey,
 				attributes);
+	}
+
+	/**
+	 * Deletes a reference's rows using the same null property key its save overload stores.
+	 */
+	void deleteAttributesInExistingTransaction(Connection connection,
+			Reference reference) throws SQLException {
+		deleteAttributesInExistingTransaction(connection,
+				reference.getServiceInstanceKey(), reference.getKey(), null);
+	}
+
+	/**
+	 * Deletes a configuration property's rows using the same null reference key its save
+	 * overload stores.
+	 */
+	void deleteAttributesInExistingTransaction(Connection connection,
+			ConfigProperty configProperty) throws SQLException {
+		deleteAttributesInExistingTransaction(connection,
+				configProperty.getServiceInstanceKey(), null, configProperty.getKey());
 	}
 
 	void deleteAttributesInExistingTransaction(Connection connection,
@@ -236,6 +291,35 @@
 		}
 
 		LOGGER.deletedAttributeRecords(serviceInstanceKey, referenceKey);
+	}
+
+	void replaceAttributesInExistingTransaction(Connection connection,
+			Reference reference) throws SQLException {
+		replaceAttributesInExistingTransaction(connection,
+				reference.getServiceInstanceKey(), reference.getKey(), null,
+				reference.getAttributes());
+	}
+
+	void replaceAttributesInExistingTransaction(Connection connection,
+			ConfigProperty configProperty) throws SQLException {
+		replaceAttributesInExistingTransaction(connection,
+				configProperty.getServiceInstanceKey(), null, configProperty.getKey(),
+				configProperty.getAttributes());
+	}
+
+	/**
+	 * Clears every attribute and combo row held by one owner and then saves the given
+	 * attributes under the same keys, so later lookups see only the new name sets. The delete
+	 * runs first because both steps address the same key triple; if saving fails, the caller's
+	 * transaction decides whether the deletion stands.
+	 */
+	void replaceAttributesInExistingTransaction(Connection connection,
+			String serviceInstanceKey, String referenceKey, String propertyKey,
+			Attributes attributes) throws SQLException {
+		deleteAttributesInExistingTransaction(connection, serviceInstanceKey, referenceKey,
+				propertyKey);
+		saveNewAttributesInExistingTransaction(connection, serviceInstanceKey, referenceKey,
+				propertyKey, attributes);
 	}
 
 	void deleteAllAttributesForServiceInstanceInTransaction(Connection connection,
